The union list presenter repeats the same callback for managed, joined, recommended and open health-care unions: pass the list to the view on success, pass null on failure. Only the view method differs, yet each copy spells out the whole thing, and the rule that null means a failed load is explained beside just one of them. The two all-union loads also each repeat the choice of failure message. State each rule once, so the copies cannot drift apart. Every list must still reach the same view method, with the same nulls, toasts and ordering as today.

Four loaders, getManageUnionList, getJoinUnionList, getRecommendUnionList and getOpenHealthCareUnionList, each build an anonymous NormalResponseCallback over a list of DoctorUnionInfo. In all four, onSuccessful hands data to one view method and onFailure hands null to that same method. The message and result code are ignored every time. The only real information in each copy is which model method is asked and which view method receives the answer.

The cost is more than length. The agreement with the view, that null rather than an empty list signals a failed load and that no toast appears, is written as a comment inside the managed-union failure branch only. Someone reading the joined or recommended loader sees a bare null and has to guess whether it is deliberate. Someone changing the rule has to find four places, and a missed one would leave the screens behaving differently for no stated reason.

The all-union loads have a smaller version of the same problem. Both failure branches contain an identical conditional that shows resultMsg when it has text and otherwise the R.string.data_failed resource. That choice deserves one home too, because it is a single decision about what the user reads when this list fails to load.

I will put the shared pair of callbacks in one private method, silentCallback, which takes a small receiver and returns the ready callback. Each of the four loaders then becomes one statement naming the model call and the view call. The explanation of null moves to the doc comment on that method, where it covers all four loaders instead of one.

The obvious alternative is a named callback subclass with an abstract delivery method. I prefer a method that returns an anonymous instance, because it creates the callback with exactly the same expression the code uses now and so depends on nothing further about how NormalResponseCallback is declared. I also keep the type argument written out as List of DoctorUnionInfo rather than making the helper generic. If the network layer reads that argument from the callback's class to decide how to parse the response, which is possible and would have to be checked, a type variable there would break it, while the concrete type keeps working.

The receiver is a private one-method interface, UnionListReceiver, rather than the standard Consumer. On Android, java.util.function.Consumer only exists from API level 24, and I don't want a tidy-up to carry an assumption about the minimum version. The interface is three lines, and its comment can say what null means, which a general-purpose type could not.

One detail matters at the call sites: I pass a lambda such as data -> mViewer.updateManageUnionData(data), not the method reference mViewer::updateManageUnionData. A method reference evaluates mViewer when the request is issued, whereas the present callbacks read the field when the response arrives. If the base presenter replaces or clears that field in between, the two forms behave differently. The lambda keeps the late read, so a response meets the same view field it would meet today.

Take a managed-union request that succeeds with a list of two unions. Today onSuccessful calls updateManageUnionData with that list. Afterwards onSuccessful calls receive with the same list object, and the lambda calls updateManageUnionData with it. If the request fails with resultMsg "timeout", today's onFailure calls updateManageUnionData(null) and shows nothing. Afterwards receive(null) leads to the same call, and "timeout" is still ignored. A successful response whose data is itself null also passes through unchanged.

Open health-care unions are a case I want to keep conspicuous. They go to updateJoinUnionData, the method that also takes joined unions, which looks like a copying mistake once the loader is a single line. The existing comment explains that this is how the list is delivered and that the view cannot tell the two apart by method. I keep it directly above the statement so nobody "corrects" the target later.

I will not fold the all-union loads into the silent helper. They show a toast, and they do it in opposite orders: the paged load shows the toast and then calls UpdateAllUnionData with pageIndex and null, while the other calls UpdateAllUnionData(null) first and shows the toast afterwards. A common callback would have to pick one order or take a flag for it. Choosing an order would change behaviour, and a flag would hide a difference that is currently plain to read.

So only the message choice is shared there, through showLoadFailedToast, and each branch calls it at the position where it shows the toast now. With resultMsg "timeout" both branches still show "timeout"; with an empty or null resultMsg both still show the data_failed text. The calls to showToastMsg and getAppContext now sit in a method of the presenter itself instead of inside the callback. They are probably inherited from BasePresenter, so they should resolve to the same members, and a compile confirms they are reachable from there.

Nothing public changes. The loaders keep their names and parameters, and the helpers and the interface are private. The union list activity and fragment hand over DoctorUnionListPresenter.class rather than constructing the presenter themselves, so the framework probably instantiates it reflectively. I add no constructor, which leaves that route as it is.

A test should use a fake model that holds on to the callback it is given and a fake view that records calls. For each of the four silent loaders it should check that a success delivers the same list to the expected view method, and that a failure delivers null there with no toast, with open health-care unions arriving at updateJoinUnionData. For the all-union loads it should pin the order of toast and view update in each variant, and the message for both an empty and a non-empty resultMsg. Swapping the view between request and response would also guard the late read of mViewer.

@@ -28,67 +28,24 @@
 
     @Override
     public void getManageUnionList() {
-        mMode.getManageUnionList(new NormalResponseCallback<List<DoctorUnionInfo>>() {
-            @Override
-            public void onSuccessful(String msg, List<DoctorUnionInfo> data) {
-                mViewer.updateManageUnionData(data);
-            }
-
-            @Override
-            public void onFailure(int resultCode, String resultMsg, String msg, ResponseBean<List<DoctorUnionInfo>> data) {
-                // Failure sends null rather than an empty list and shows no toast, so the view's
-                // update method has to treat null as a failed load.
-                mViewer.updateManageUnionData(null);
-            }
-        });
+        mMode.getManageUnionList(silentCallback(data -> mViewer.updateManageUnionData(data)));
     }
 
     @Override
     public void getJoinUnionList() {
-        mMode.getJoinUnionList(new NormalResponseCallback<List<DoctorUnionInfo>>() {
-            @Override
-            public void onSuccessful(String msg, List<DoctorUnionInfo> data) {
-                mViewer.updateJoinUnionData(data);
-            }
-
-            @Override
-            public void onFailure(int resultCode, String resultMsg, String msg, ResponseBean<List<DoctorUnionInfo>> data) {
-                mViewer.updateJoinUnionData(null);
-            }
-        });
+        mMode.getJoinUnionList(silentCallback(data -> mViewer.updateJoinUnionData(data)));
     }
 
     @Override
     public void getRecommendUnionList() {
-        mMode.getRecommendUnionList(new NormalResponseCallback<List<DoctorUnionInfo>>() {
-            @Override
-            public void onSuccessful(String msg, List<DoctorUnionInfo> data) {
-                mViewer.updateRecommendUnionData(data);
-            }
-
-            @Override
-            public void onFailure(int resultCode, String resultMsg, String msg, ResponseBean<List<DoctorUnionInfo>> data) {
-                mViewer.updateRecommendUnionData(null);
-            }
-        });
+        mMode.getRecommendUnionList(silentCallback(data -> mViewer.updateRecommendUnionData(data)));
     }
 
     @Override
     public void getOpenHealthCareUnionList() {
-        mMode.getOpenHealthCareUnionList(new NormalResponseCallback<List<DoctorUnionInfo>>() {
-            @Override
-            public void onSuccessful(String msg, List<DoctorUnionInfo> data) {
-                // Open health-care unions are delivered through updateJoinUnionData, the same view
-                // method used for joined unions, so the view cannot tell the two lists apart by
-                // method.
-                mViewer.updateJoinUnionData(data);
-            }
-
-            @Override
-            public void onFailure(int resultCode, String resultMsg, String msg, ResponseBean<List<DoctorUnionInfo>> data) {
-                mViewer.updateJoinUnionData(null);
-            }
-        });
+        // Open health-care unions are delivered through updateJoinUnionData, the same view method
+        // used for joined unions, so the view cannot tell the two lists apart by method.
+        mMode.getOpenHealthCareUnionList(silentCallback(data -> mViewer.updateJoinUnionData(data)));
     }
 
     @Override
@@ -111,7 +68,7 @@
 
             @Override
             public void onFailure(int resultCode, String resultMsg, String msg, ResponseBean<List<DoctorUnionInfo>> data) {
-                showToastMsg(TextUtils.isEmpty(resultMsg) ? getAppContext().getResources().getString(R.string.data_failed) : resultMsg);
+                showLoadFailedToast(resultMsg);
                 // Even on failure the page index is passed back, paired with a null list, after
                 // the toast.
                 mViewer.UpdateAllUnionData(pageIndex, null);
@@ -132,8 +89,38 @@
             @Override
             public void onFailure(int resultCode, String resultMsg, String msg, ResponseBean<List<DoctorUnionInfo>> data) {
                 mViewer.UpdateAllUnionData(null);
-                showToastMsg(TextUtils.isEmpty(resultMsg) ? getAppContext().getResources().getString(R.string.data_failed) : resultMsg);
+                showLoadFailedToast(resultMsg);
             }
         });
     }
+
+    /**
+     * Builds the callback for lists whose failure is silent. The loaded list goes to the receiver;
+     * a failure sends null rather than an empty list and shows no toast, so the view's update
+     * method has to treat null as a failed load.
+     */
+    private NormalResponseCallback<List<DoctorUnionInfo>> silentCallback(UnionListReceiver receiver) {
+        return new NormalResponseCallback<List<DoctorUnionInfo>>() {
+            @Override
+            public void onSuccessful(String msg, List<DoctorUnionInfo> data) {
+                receiver.receive(data);
+            }
+
+            @Override
+            public void onFailure(int resultCode, String resultMsg, String msg, ResponseBean<List<DoctorUnionInfo>> data) {
+                receiver.receive(null);
+            }
+        };
+    }
+
+    private void showLoadFailedToast(String resultMsg) {
+        showToastMsg(TextUtils.isEmpty(resultMsg) ? getAppContext().getResources().getString(R.string.data_failed) : resultMsg);
+    }
+
+    /**
+     * Takes a loaded union list, or null when the load failed.
+     */
+    private interface UnionListReceiver {
+        void receive(List<DoctorUnionInfo> data);
+    }
 }
